When the bubble list fails to load, the panel is stuck. The status line shows the error, but nothing offers a way to load again, so the user has to leave and reopen the panel. If a later page fails, scrolling can go on to the page after it, and the failed page is never shown. When the panel's view is rebuilt, the first page is appended again after the rows already held. The list should recover: tapping the error asks for the same page again, paging waits at a failed page, and a rebuilt view starts a clean list.

Today `onViewCreated` shows `text_loading` on the status line, calls `viewModel.loadColumns()`, and then relies on observers. A page clears the line and is appended to `materialsList`. An empty message or an error message is written to the line with `state::setText`. The boundary observer copies the reported flag into `hasNextPage`. The error is only displayed. No state records that a load failed, and the status line has no click listener. Once an error shows, the only way to get the list is to leave the panel.

Later pages can fail too. The scroll listener checks `hasNextPage`, calls `increasePage`, and then asks `viewModel.loadMaterials(getCurrentPage(...))`. If that page fails, `currentPage` has already moved past the last good page, and `hasNextPage` keeps whatever the boundary last reported. That is probably still true. The next scroll that passes the listener's checks then increments again and asks for the page after the failed one. The failed page's bubbles never appear, and nothing shows that anything is missing.

The third weakness is view recreation. The fragment instance, `materialsList` and `currentPage` outlive the view when the fragment goes to the back stack and returns. The view model is scoped with `new ViewModelProvider(this)`, so it probably survives as well. The rebuilt `onViewCreated` calls `loadColumns()` again, and the first page is appended after the rows already in the list, so every bubble of page 0 shows twice. `currentPage` also keeps its old value, so the next scroll asks for a page after the last one loaded before the rebuild. The comment on `increasePage` even states that nothing resets it.

I want one consistent loading cycle. Each list request marks itself as in flight and shows `text_loading`. A page or an empty message ends the request normally. An error ends it and holds its text in `pendingError`. While that text is held, a tap on the status line repeats the request. A rebuilt view empties the list and the paging state before the first request.

The request itself goes into one method, `requestList`, and both the first load and a retry use it. It decides what to ask for from where the list stands. If `materialsList` is empty and `currentPage` is 0, nothing has loaded, so it calls `loadColumns()` exactly as today. Otherwise it calls `loadMaterials(currentPage)`. That is the page the scroll listener last asked for, and therefore the one that failed. I considered asking the view model for the last request it made, but the fragment already owns the page counter, and the scroll listener already passes that counter to `loadMaterials`. Reusing it keeps the retry identical to what the scroll did.

`retryLoad` is the click handler on the status line. It does nothing unless an error is held and no request is in flight. The `loading` flag guards against double taps, which would otherwise ask for the same page twice and append it twice. The flag is cleared in the page, empty and error observers, which are the three ways a list request ends today. Scroll-driven requests do not pass through `requestList`, so they do not set `loading`. That is harmless, because `retryLoad` also needs `pendingError`, and a successful page clears it.

To stop paging from skipping a failed page, the error observer sets `hasNextPage` to false. The boundary observer becomes `hasNextPage = more && pendingError == null`. I do not know whether the boundary update arrives before or after the error for the same request. With both guards, a boundary report cannot reopen paging while an error is held. `requestList` clears `pendingError` before it asks. The boundary that comes with the retried page can therefore set the flag again, whichever order the page and boundary arrive in. I chose this over a check in the scroll listener because that listener only reads `hasNextPage`, and the flag is already the single gate it consults.

For the error text, I read back `state.getText()` after `state.setText(text)` instead of storing the raw value. The error data may carry a string or a resource id, and reading the text from the view works for either. If the error text is empty, `getText()` returns an empty string rather than null. The retry still works, and the line simply shows nothing.

The status line is also shared with download progress. A progress update overwrites the held error with a percentage. Today `onDownloadSuccess` then calls `state.setText(null)`, which would leave the line blank while an error is still pending and the tap still retries. It now calls `state.setText(pendingError)` instead. With no error held that is `setText(null)`, the same as today. With an error held, the line goes back to it. The fail observer stays as it is and shows `result_illegal`. The download failure is the more recent news, and the held list error can still be retried by tapping.

For the rebuilt view, `resetPaging` runs in `onViewCreated` before the adapter is created. It clears `materialsList`, sets `currentPage` to 0, and sets `hasNextPage`, `loadedByScroll`, `firstScreenLoaded` and `loading` to false. It also drops `pendingError`. On the first creation every one of these already has that value, so nothing changes there. On a rebuild the new adapter gets an empty list and `requestList` takes the `loadColumns()` branch. I did not keep the old rows to skip the reload. The new adapter starts without a selection or downloading marks, and a fresh first page is simpler than reconciling old rows with a reloaded column list.

First example: page 2 fails after a scroll. `currentPage` is 2 and the list holds pages 0 and 1. Today the line shows the error, and `hasNextPage` probably stays true, so the next scroll asks for page 3 and page 2 is never shown. Under the new lines `hasNextPage` becomes false, so scrolling asks for nothing. A tap shows `text_loading` and calls `loadMaterials(2)`. When page 2 arrives it is appended, the line clears, and the boundary can open paging again.

Second example: the view is rebuilt with 40 bubbles held and `currentPage` at 1. Today `loadColumns()` appends page 0 again, which gives duplicate rows, and the next scroll asks for page 2. Under the new lines the list is emptied and `currentPage` is 0 before `loadColumns()` runs, so the grid shows page 0 once and paging continues from page 1.

Several comments need to change: the ones on `materialsList`, the boundary observer, the success path and `increasePage`, plus the class description, which should mention the tap to retry. Public names and the static accessors stay as they are, and the listeners compile unchanged. A test should pin these down:
- a first-load error followed by a tap calls `loadColumns()` once;
- a second tap while loading asks nothing;
- an error on page 2 blocks the scroll and the retry asks `loadMaterials(2)`;
- a boundary of true that arrives while an error is held leaves `hasNextPage` false;
- a download success during a held error shows that error again;
- a rebuilt view starts with an empty list and `currentPage` at 0.

@@ -36,10 +36,12 @@
 /**
  * The text group's bubbles panel: the cloud's bubbles as a grid. A tapped bubble is downloaded
  * first, then put round the selected text (or the text under the playhead); "clear" takes it off.
+ * After a list error, tapping the status line asks again for the page that failed.
  */
 public class EditTextBubblesFragment extends BaseFragment {
     /**
-     * Package-visible, and here only appended to, one page at a time.
+     * Package-visible. Pages are appended one at a time; the list is emptied only when the view is
+     * built again, so that the reload starts from the first page without repeating rows.
      */
     final List<MaterialsCutContent> materialsList = new ArrayList<>();
     TextBubblesViewModel viewModel;
@@ -53,6 +55,14 @@
     private boolean hasNextPage;
     private boolean loadedByScroll;
     private boolean firstScreenLoaded;
+    /**
+     * True from a list request until its page, empty message or error message arrives.
+     */
+    private boolean loading;
+    /**
+     * The text of the last list error, kept until a retry; null while the list loads fine.
+     */
+    private CharSequence pendingError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +74,10 @@
         // Null when there is no text to edit; applyBubble then does nothing.
         asset = EditTextFlowerFragment.selectedWord(new ViewModelProvider(requireActivity()).get(EditPanelController.class));
         state = view.findViewById(R.id.tv_bubble_state);
+        // After a list error, a tap here asks for the failed page again.
+        state.setOnClickListener(v -> retryLoad());
+        // A view built again starts a fresh list, so earlier pages are not appended twice.
+        resetPaging();
         clearView = view.findViewById(R.id.tv_bubble_clear);
         clearView.setOnClickListener(new BubbleClearClickListener(this));
         VideoClipsActivity.addTouchListener(this, new BubbleTouchListener(this));
@@ -74,16 +88,31 @@
         grid.setAdapter(adapter);
         grid.addOnScrollListener(new BubbleScrollListener(this));
         viewModel = new ViewModelProvider(this).get(TextBubblesViewModel.class);
-        // Each page clears the status line and is appended to the end of the list.
+        // Each page ends the request, drops any held error, clears the status line and is
+        // appended to the end of the list.
         viewModel.getPageData().observe(getViewLifecycleOwner(), list -> {
+            loading = false;
+            pendingError = null;
             state.setText(null);
             materialsList.addAll(list);
             adapter.notifyDataSetChanged();
         });
-        // The flag keeps its last reported value; hasNextPage(fragment) reads it.
-        viewModel.getBoundaryData().observe(getViewLifecycleOwner(), more -> hasNextPage = more);
-        viewModel.getEmptyData().observe(getViewLifecycleOwner(), state::setText);
-        viewModel.getErrorData().observe(getViewLifecycleOwner(), state::setText);
+        // While a list error is held the flag stays false, so scrolling cannot ask for the page
+        // after the one that failed; otherwise it keeps its last reported value.
+        // hasNextPage(fragment) reads it.
+        viewModel.getBoundaryData().observe(getViewLifecycleOwner(), more -> hasNextPage = more && pendingError == null);
+        viewModel.getEmptyData().observe(getViewLifecycleOwner(), text -> {
+            loading = false;
+            pendingError = null;
+            state.setText(text);
+        });
+        // The error is held so that a tap on the status line can ask for the same page again.
+        viewModel.getErrorData().observe(getViewLifecycleOwner(), text -> {
+            loading = false;
+            hasNextPage = false;
+            state.setText(text);
+            pendingError = state.getText();
+        });
         // Progress is shown as a bare percentage, such as 42%.
         viewModel.getProgressData().observe(getViewLifecycleOwner(), item -> state.setText(item.getProgress() + "%"));
         viewModel.getSuccessData().observe(getViewLifecycleOwner(), this::onDownloadSuccess);
@@ -94,16 +123,49 @@
             adapter.notifyItemChanged(item.getPosition());
             state.setText(R.string.result_illegal);
         });
-        // This stays until the first page, an empty message or an error message replaces it.
+        requestList();
+    }
+
+    /**
+     * Asks for the list from where it stands: the columns and first page while nothing has loaded,
+     * otherwise the page the scroll listener last asked for.
+     */
+    private void requestList() {
+        loading = true;
+        pendingError = null;
+        // This stays until a page, an empty message or an error message replaces it.
         state.setText(R.string.text_loading);
-        viewModel.loadColumns();
+        if (materialsList.isEmpty() && currentPage == 0) {
+            viewModel.loadColumns();
+        } else {
+            viewModel.loadMaterials(currentPage);
+        }
+    }
+
+    /** A tap on the status line asks again for the list after an error; at other times it does nothing. */
+    private void retryLoad() {
+        if (loading || pendingError == null) {
+            return;
+        }
+        requestList();
+    }
+
+    /** The view is built again: the list and its paging restart from the first page. */
+    private void resetPaging() {
+        materialsList.clear();
+        currentPage = 0;
+        hasNextPage = false;
+        loadedByScroll = false;
+        firstScreenLoaded = false;
+        loading = false;
+        pendingError = null;
     }
 
     /** The downloaded bubble shows as downloaded; if its row is still the selected one, it applies. */
     private void onDownloadSuccess(MaterialsDownloadState item) {
-        // The status line and the cell's downloading mark are cleared first, whether or not the
-        // bubble applies.
-        state.setText(null);
+        // The status line goes back to the held list error, or is cleared when there is none, and
+        // the cell's downloading mark is cleared, whether or not the bubble applies.
+        state.setText(pendingError);
         adapter.removeDownloadingContent(item.getContentId());
         // The data position indexes materialsList; the adapter position is used for redrawing and
         // for the selection check.
@@ -163,7 +225,7 @@
     }
 
     static void increasePage(EditTextBubblesFragment fragment) {
-        // Starts at 0 and is only incremented in this class; nothing here resets it.
+        // Starts at 0 and is only incremented here; it goes back to 0 when the view is built again.
         fragment.currentPage++;
     }
 
